Today the morning screen gets no content at all if the banner request fails, and a slow banner response holds back everything else even when it is ready. Banners are only an extra on that screen, so they should not decide whether it appears. When banners cannot be loaded because of a network or HTTP error, or are still missing about a second after the other sections are ready, deliver the morning content with an empty banner list. An unauthorized response and any unexpected error must still fail as now, and the other sections stay mandatory.

The morning content is assembled from several jobs started with `async` inside one `coroutineScope`. The banner job calls `bannerRepository.getMorningBanners(token, today)`, keeps the entries whose type is `Banner.Type.Morning`, and is awaited last with a plain `bannerJob.await()`. So banners have the same weight as the horoscope and the articles: the `MorningContent` constructor is reached only if all of them succeed.

That has two consequences. First, an exception thrown inside `bannerJob` fails the surrounding `coroutineScope`, which cancels its siblings, and the caller gets the exception instead of any content. Second, `bannerJob.await()` sets no limit of its own, so the finished weather, horoscope and article values sit in local variables while a slow banner response is pending. Both are out of proportion for a section the screen can do without.

A concrete failure shows the first problem. Suppose weather, horoscope and articles all load and the banner endpoint answers 503. Under the present lines the `HttpException` leaves the `async` block, the scope fails, and `getMorningContent` throws. Under the new lines the exception is caught around the banner call, the job completes with an empty list, and the caller receives a `MorningContent` with everything else filled in.

The second problem is about time. Say the mandatory sections are ready after 400 ms and the banners need 6000 ms. Today the result arrives after roughly 6000 ms. With a grace period of 1000 ms that starts once the mandatory sections are ready, the result arrives after roughly 1400 ms with no banners. If the mandatory sections take 2000 ms and the banners 1500 ms, the banner job is already complete when I reach it, so its list is used and no extra wait occurs.

That second example is why I measure the limit from the last mandatory `await` and not from the start of the banner request. A fixed timeout inside the banner job would discard banners on a slow connection even when the articles were slower still, which saves the user nothing. Wrapping only the final `bannerJob.await()` in `withTimeoutOrNull` gives the banners all the time the other jobs need anyway, plus a short extra wait. One second is a judgement call, so it goes into a named constant that is easy to tune.

Giving up on the wait is not enough by itself. `coroutineScope` does not return until all of its children have finished, so an abandoned banner job would still hold back the result after the timeout. I therefore cancel `bannerJob` when `withTimeoutOrNull` returns null. Cancelling a child does not fail its parent, so the mandatory results are safe. This relies on the repository call reacting to cancellation. It is probably an ordinary suspending Retrofit call, which does, but that still has to be checked, because a blocking call would keep the scope open until it returned.

For failures I want a narrow catch. The horoscope path, as the header comment says, already has a fallback for a 403, so treating particular HTTP failures as recoverable fits this class. Wrapping the banner call in `runCatching` and ignoring every failure would be shorter, but it would also swallow `CancellationException` and hide genuine bugs such as an illegal state in the mapping code. I catch `IOException`, which covers lost connections and socket timeouts, and `HttpException`, which covers error statuses. Everything else leaves the job as it does today.

One HTTP status deserves an exception to that rule. A 401 says something about the bearer token and nothing about banners, and whoever handles an expired session probably depends on seeing it. If I turned it into an empty list, a session problem could be masked whenever the banner endpoint was the one to report it. So the handler rethrows when the code equals `HttpURLConnection.HTTP_UNAUTHORIZED`. If a 401 arrives only after the grace period has expired, the job is already cancelled and the content is delivered. I accept that, since the token was good enough for the mandatory sections by then.

I considered giving the articles the same treatment and decided against it. They are real content of the morning screen, and an empty list there would look like a day without popular articles, not like a failure. Banners are different, because the type filter can already leave nothing, so an empty banner list is a state that consumers have to handle today. For the same reason I do not need a new field in `MorningContent` to mark the banners as missing.

The catch logic goes into a small private function that takes the loading code as a suspending lambda and returns `List<Banner>`. That keeps the `async` block readable and leaves the repository call and the `Banner.Type.Morning` filter as they are. The header comment should say that banners are optional, and `getMorningContent` gets a KDoc stating which failures still reach the caller. Its signature stays the same. The class is created by a generated injection factory and passed into `ApplicationModule`, and neither depends on anything I change.

Tests should pin down each side of the boundary. A banner repository that throws `IOException`, and one that throws an `HttpException` with 503, should both yield content with empty banners and the other sections intact. A 401 and an `IllegalStateException` should still propagate. An article failure should still fail the whole call, so that nobody widens the tolerance by accident. A normal banner response should still come through with only the morning type kept.

The slow case needs a stub that suspends on something that never completes. The test should assert that `getMorningContent` returns with empty banners and that the stub was cancelled. Because the function switches to `Dispatchers.IO`, virtual time from a test dispatcher does not apply to the wait, so this test takes about one real second. I prefer that to injecting a dispatcher, which would change the constructor for the sake of one test.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a morning screen from a date string and a bearer token. The token is loaded
  * first, and then weather news, horoscope, popular articles and banners are fetched in parallel
- * with async inside one coroutineScope. The results are combined into a MorningContent. The
+ * with async inside one coroutineScope. The results are combined into a MorningContent. Banners
+ * are optional: if they cannot be loaded, or are not ready shortly after the other sections, the
+ * content is delivered with an empty banner list. All other sections are mandatory. The
  * horoscope path falls back to a ranked list when the user gets a 403, and the returned flag
  * becomes profileRegistered. Profile registration posts a birth date and then fetches the
  * horoscope again, while updateHoroscope signals observers through a shared flow.
@@ -18,6 +20,7 @@
 import com.branodex.android.entity.HoroscopeData
 import com.branodex.android.entity.Profile
 import com.branodex.android.extension.toSuspend
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class MorningUseCaseImpl @Inject constructor(
@@ -55,6 +59,11 @@
         fortuneRepository.getHoroscope(token, today).horoscope
     }
 
+    /**
+     * Weather news, horoscope and articles are mandatory, so a failure in any of them is thrown.
+     * Banners are left empty when they fail with a network or HTTP error, or when they take too
+     * long. A 401 from the banner request is still thrown, and so is any unexpected error.
+     */
     override suspend fun getMorningContent(date: String): MorningContent =
         withContext(Dispatchers.IO) {
             val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
@@ -107,8 +116,10 @@
                 }
 
                 val bannerJob = async {
-                    bannerRepository.getMorningBanners(token, today).filter {
-                        it.type == Banner.Type.Morning
+                    bannersOrEmpty {
+                        bannerRepository.getMorningBanners(token, today).filter {
+                            it.type == Banner.Type.Morning
+                        }
                     }
                 }
 
@@ -118,7 +129,10 @@
                 val placeSetting = weatherNewsRepository.weatherPlaceSetting()
                 val (horoscope, isSubscribed) = horoscopeJob.await()
                 val articles = articleJob.await()
-                val banners = bannerJob.await()
+                // Every mandatory section is ready here, so banners only get a short extra wait.
+                // Without the cancel, coroutineScope would still wait for the job to finish.
+                val banners = withTimeoutOrNull(BANNER_GRACE_PERIOD_MILLIS) { bannerJob.await() }
+                    ?: emptyList<Banner>().also { bannerJob.cancel() }
                 return@coroutineScope MorningContent(
                     localDate = scheduledAt,
                     weatherNews = weatherNews,
@@ -129,6 +143,23 @@
                     banners = banners
                 )
             }
+        }
+
+    /**
+     * Runs load and returns its banners, or an empty list when the request fails with a network
+     * or HTTP error. Other exceptions, including cancellation, are not caught.
+     */
+    private suspend fun bannersOrEmpty(load: suspend () -> List<Banner>): List<Banner> =
+        try {
+            load()
+        } catch (exception: IOException) {
+            emptyList()
+        } catch (exception: HttpException) {
+            // A 401 is about the token, not about banners, so the caller has to see it.
+            if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw exception
+            }
+            emptyList()
         }
 
     override suspend fun registerProfile(date: String, year: Int, month: Int, day: Int): HoroscopeData.Horoscope =
@@ -148,4 +179,11 @@
         // The Boolean result is ignored, so a signal sent while the buffer is full is dropped.
         horoscopeUpdateFlow.tryEmit(Unit)
     }
+
+    private companion object {
+        /**
+         * How long banners may delay the morning content once all mandatory sections are ready.
+         */
+        const val BANNER_GRACE_PERIOD_MILLIS = 1_000L
+    }
 }
